The directory chooser test would pass even if the dialog misbehaved. It remembers only the last path its listener received, so a selection reported twice, or one reported as soon as the dialog opens, looks the same as a correct one. Nothing checks that a selection stays with its own chooser when two are open either. The tests should establish that opening a directory chooser reports nothing, that clicking its select button reports the opened directory exactly once, and that two open choosers each report only to their own listener. Callers act on every report, so a stray one matters.

The present test builds a directory chooser on a temp directory, clicks btnSelectDir, idles the main looper and compares dir.path with a nullable variable named chosen. The listener's onSelect assigns its path argument to chosen. That proves the listener was called at some moment and that the last path it received was the right one. It says nothing about how many calls there were or when they came.

The cause is the single variable, because each assignment overwrites the previous one. Suppose the temp directory is /tmp/chooser1 and the dialog calls onSelect twice with that path after one click. Then chosen is "/tmp/chooser1" and assertEquals(dir.path, chosen) passes. If the dialog called onSelect once while being attached and the button did nothing at all, chosen would hold the same string and the assertion would still pass. That second case is worse, since the test is meant to be about the click.

Keeping every path in a mutable list fixes both cases. For the doubled report the list is ["/tmp/chooser1", "/tmp/chooser1"], which is not equal to listOf(dir.path), so the test fails. For the report on opening, I check that the list is empty before the click. With correct behaviour the list is empty after opening and ["/tmp/chooser1"] after the click. A call counter beside the variable would catch the doubled report too, but it would need two assertions and would lose the earlier paths, which are useful in a failure message.

The check before the click has to idle the main looper first. The present test already idles after the click, because a selection may be delivered through posted work. The same reasoning applies to opening: if the dialog posted a premature report while attaching, an assertion made straight after attachment could miss it. The later idle would then deliver that report together with the genuine one. The list comparison at the end would notice an extra entry, but not a premature report that stood in for a dead button. Idling before the first assertion separates those phases.

The other gap is ownership. With one chooser and one listener, a dialog that kept its listener somewhere shared by all instances would look correct. I have no evidence that FileChooserDialog does this, and it probably does not, but the test's name promises that the Builder's own listener hears the selection. A second chooser is the direct way to hold it to that. Both dialogs must be open before either button is clicked, otherwise a shared listener could be replaced in step with the clicks and the mistake would stay hidden.

With directories /tmp/chooser1 and /tmp/chooser2, clicking the first button must give ["/tmp/chooser1"] in the first list and leave the second list empty. If the most recent listener were shared, the first list would be empty and the second would hold "/tmp/chooser1", so the first assertion after that click fails. Clicking the second button must then give ["/tmp/chooser2"] in the second list and leave the first unchanged. Checking both lists after both clicks also catches a report that goes to every listener. The single-chooser scenario cannot tell any of these apart.

The second scenario would repeat the whole setup twice, so I move the construction and attachment of a directory chooser into a helper, openDirectoryChooser. It takes the directory and the list to record into, and it returns the dialog's view. It keeps the existing order: storage is marked as mounted, then the dialog is built with its listener and initial directory, then it is attached with commitNow, after which requireView is safe. Each call builds its own bare AppCompatActivity. That keeps the hosts as they are today, with no listener of their own, and avoids relying on how two dialogs behave inside one fragment manager. The helper needs imports for File and View.

I leave the name and uri arguments ignored, as the present listener does. What they should contain for a directory is not settled by anything in this test, and guessing would pin down a contract nobody has stated. I also make no assertion about whether the dialog stays open after a click, because the recorded paths do not depend on it.

The existing guarantee is kept and sharpened: the listener must still receive dir.path, now as the only element of the list. The test keeps its name and its fresh, empty directory. The opening comment describes the directory chooser behaviour more loosely than the tests will, so it needs to say that the path goes to the listener of the chooser's own Builder, once, and only on a click. The dialog itself needs no change for this. Should one of the stricter assertions fail, it would point to a real fault in how the dialog reports selections.

@@ -1,7 +1,8 @@
 /*
  * Drives FileChooserDialog inside a bare AppCompatActivity under Robolectric and checks two
- * behaviours. A directory chooser hands the chosen path to the ChooserListener given to its
- * Builder. A file chooser whose external storage root does not exist shows an empty list. Each
+ * behaviours. A directory chooser hands the chosen path to the ChooserListener given to its own
+ * Builder, once, and only when its select button is clicked. A file chooser whose external
+ * storage root does not exist shows an empty list. Each
  * test marks storage as mounted through ShadowEnvironment, builds the dialog, attaches it with
  * commitNow so that its view exists, and then reads widgets from that view. The backend is started
  * once for the class, before any test runs.
@@ -11,11 +12,13 @@
 import android.net.Uri
 import android.os.Environment
 import android.os.Looper
+import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.dalnotec.ift.AppLauncher
 import com.dalnotec.ift.R
+import java.io.File
 import java.nio.file.Files
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
@@ -39,18 +42,16 @@
         fun backend() = AppLauncher.startBackend()
     }
 
-    @Test
-    fun theBuildersListenerHearsTheSelectionWhenTheHostIsNoListener() {
+    /**
+     * Opens a directory chooser on [dir] in a host activity of its own and returns the dialog's
+     * view. Every path that the chooser's listener hears is added to [heard].
+     */
+    private fun openDirectoryChooser(dir: File, heard: MutableList<String>): View {
         // External storage is reported as mounted before the dialog is built and shown.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        // A fresh, empty temp directory serves as the initial directory, so the expected path is
-        // known exactly.
-        val dir = Files.createTempDirectory("chooser").toFile()
-        // Stays null unless the listener is called.
-        var chosen: String? = null
         // The listener keeps only the path. The name and uri are ignored.
         val dialog = FileChooserDialog.Builder(FileChooserDialog.ChooserType.DIRECTORY_CHOOSER, object : FileChooserDialog.ChooserListener {
-            override fun onSelect(path: String, name: String?, uri: Uri?) { chosen = path }
+            override fun onSelect(path: String, name: String?, uri: Uri?) { heard += path }
         }).setInitialDirectory(dir).build()
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is applied before setup runs onCreate, because AppCompat widgets need an
@@ -60,13 +61,48 @@
         // commitNow attaches the dialog synchronously, so requireView works on the next line.
         activity.supportFragmentManager.beginTransaction().add(dialog, null).commitNow()
 
-        dialog.requireView().findViewById<Button>(R.id.btnSelectDir).performClick()
+        return dialog.requireView()
+    }
+
+    @Test
+    fun theBuildersListenerHearsTheSelectionWhenTheHostIsNoListener() {
+        // A fresh, empty temp directory serves as the initial directory, so the expected path is
+        // known exactly.
+        val dir = Files.createTempDirectory("chooser").toFile()
+        val heard = mutableListOf<String>()
+        val view = openDirectoryChooser(dir, heard)
+        // Opening the dialog selects nothing, not even through work posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), heard)
+
+        view.findViewById<Button>(R.id.btnSelectDir).performClick()
         // Runs any work posted to the main looper, so a selection delivered later has reached the
         // listener before the assertion.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The listener must receive the same path the dialog was opened on.
-        assertEquals(dir.path, chosen)
+        // The listener must receive the same path the dialog was opened on, and only once.
+        assertEquals(listOf(dir.path), heard)
+    }
+
+    @Test
+    fun twoOpenChoosersEachReportToTheirOwnListener() {
+        val firstDir = Files.createTempDirectory("chooser").toFile()
+        val secondDir = Files.createTempDirectory("chooser").toFile()
+        val firstHeard = mutableListOf<String>()
+        val secondHeard = mutableListOf<String>()
+        // Both dialogs are open before either button is clicked.
+        val firstView = openDirectoryChooser(firstDir, firstHeard)
+        val secondView = openDirectoryChooser(secondDir, secondHeard)
+
+        firstView.findViewById<Button>(R.id.btnSelectDir).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(firstDir.path), firstHeard)
+        assertEquals(emptyList<String>(), secondHeard)
+
+        secondView.findViewById<Button>(R.id.btnSelectDir).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(firstDir.path), firstHeard)
+        assertEquals(listOf(secondDir.path), secondHeard)
     }
 
     @Test
